Inflating an invoice row always hands the binding a null binding component. Any default component the app registers with the data binding library is silently ignored, so binding adapters supplied through it never reach these rows. Rows inflated the usual way should pick up the registered default, and callers that need a specific component should be able to supply one.

The only inflation entry point is the static inflate(inflater, root, attachToRoot), and it forwards to ViewDataBinding.inflateInternal with a literal null as the last argument. That argument becomes the binding component the row keeps for its whole life. The payment list adapter creates its rows through this method. So an app-wide component set with DataBindingUtil.setDefaultComponent never reaches an invoice row. Any instance binding adapter that lives on that component is then probably reached through a null reference when the concrete subclass runs its bindings. The method's own comment says "with no binding component", so the behaviour is deliberate in wording, but it departs from how the library expects a component-less inflate to behave: fall back to the registered default.

The smallest correct fix is to pass DataBindingUtil.getDefaultComponent() instead of null. That needs an import of androidx.databinding.DataBindingUtil, alongside the existing androidx import in the header. I also want callers that must bind with a specific component, such as a list inside a screen with its own adapters, to have a way to pass it. So I add a second inflate that takes the component as an Object and does the actual inflateInternal call. The three-argument form then delegates to it with the default. This keeps a single place that names the layout, and the two forms cannot drift apart. I keep the component parameter typed as Object, matching what inflateInternal and the constructor already accept, so nothing narrows for subclasses or callers.

Compatibility matters here. The Kotlin adapter calls inflate with three arguments, and that call still resolves to the same signature and still returns a PaymentOtherInvoiceItemBinding. When no default component has been registered, getDefaultComponent returns null, so the row gets exactly what it gets today. The constructor, the ten passed-in views, the five looked up by id, and getItem and setItem are untouched. The comment on inflate becomes false as written, so I rewrite it to say the default component is used, and I document the new form as accepting null.

Two examples. First, an app that never calls setDefaultComponent. Today the component is null, and after the fix getDefaultComponent() also yields null, so rows behave identically. Second, an app that registers a component C at startup. Today inflate passes null, and the row's component is null despite C being registered. After the fix the three-argument inflate passes C, so the binding holds C. Calling the four-argument form with some other component D yields a row bound with D.

A test should inflate the row once with no default set and check that the binding's component is null. Then, after registering a default, it should inflate again through the three-argument form and check that the component is that default. It should also inflate through the explicit form with a different object and check that the passed object wins over the default.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.databinding.DataBindingUtil;
 
 import com.elratia.android.model.customer_operations.PaymentOtherInvoiceResponseModelItem;
 
@@ -69,11 +70,20 @@
     }
 
     /**
-     * Inflates that layout with no binding component. root and attachToRoot follow
+     * Inflates that layout with the default binding component registered through
+     * DataBindingUtil, or with none when no default is set. root and attachToRoot follow
      * LayoutInflater's rules.
      */
     public static PaymentOtherInvoiceItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return androidx.databinding.ViewDataBinding.<PaymentOtherInvoiceItemBinding>inflateInternal(inflater, R.layout.item_payment_process_pay_someone_invoice_layout, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates that layout with the given binding component, which may be null. root and
+     * attachToRoot follow LayoutInflater's rules.
+     */
+    public static PaymentOtherInvoiceItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object bindingComponent) {
+        return androidx.databinding.ViewDataBinding.<PaymentOtherInvoiceItemBinding>inflateInternal(inflater, R.layout.item_payment_process_pay_someone_invoice_layout, root, attachToRoot, bindingComponent);
     }
 
     public abstract void setItem(PaymentOtherInvoiceResponseModelItem item);
